Unbinding the memory-clean screen currently does nothing, so the fragment keeps references to every view of its old layout after that layout is torn down. This holds the whole view tree, and its images, in memory for as long as the fragment instance lives. Unbinding should release all bound views. Unbinding a second time should fail loudly rather than pass silently.

The constructor looks up thirteen views in the inflated layout: two `Space` guidelines, the progress images, `memoryButton`, the RAM text views, `memoryProgressBar`, `finishImage`, the freed-memory texts, the `view` container and `background`. It stores each one straight into a field of the `MemoryCleanFragment` passed in. `unbind()` is empty, and its own comment says the fields keep their views after unbinding. A fragment instance outlives its view when it sits on the back stack or is retained. During that time every one of these fields still points into the destroyed hierarchy, which in turn holds the old context and the drawable behind `background`. The binder also keeps no reference to the target, so as written `unbind()` cannot reach the fields even if it wanted to.

I want the binder to remember the fragment it bound, and `unbind()` to null out exactly the fields the constructor filled. I considered clearing the fields from the fragment side instead. That would split one job across two classes, and any field added to the constructor later could easily be missed in the fragment's teardown. Keeping the clearing next to the binding puts the two lists side by side, so they are easy to keep in step. The fields are cleared in the same order they are bound.

A second `unbind()` call should not quietly succeed, because that usually means the lifecycle wiring is wrong. I copy `this.target` into a local, throw `IllegalStateException("Bindings already cleared.")` when it is already null, and then null `this.target` before clearing the fields. That way the binder also drops its own reference to the fragment. This is the one behaviour a caller can notice besides the nulled fields. Today a repeated `unbind()` is harmless, but from now on it throws. The constructor otherwise behaves exactly as before. Every lookup stays required and typed, so a missing id or wrong view class still throws during binding.

The main edge case is code in the fragment that touches these fields after its view is destroyed. An example is a callback from the cleaning run that writes to `freedMemory` or swaps `finishImage`. Today such a write silently lands on a detached view. After this change it would hit a null field. The fragment probably calls `unbind()` from `onDestroyView`, and I still have to check that no delayed work there uses these views without checking that the view still exists. Nothing outside the binder needs to change for the clearing itself.

For example, take a fragment bound and then unbound once. Today `target.background` still returns the old `ImageView` and `target.memoryProgressBar` the old `ProgressBar`. With the new lines both are null, as are the other eleven fields. Calling `unbind()` again does nothing today but now throws `IllegalStateException` with "Bindings already cleared." A test should bind against a layout containing all thirteen ids, assert each field is non-null, call `unbind()`, assert each field is null, and assert that a second call throws.

@@ -21,7 +21,11 @@
 import ujc.junkcleaner.app.R;
 
 public class MemoryCleanFragment_ViewBinding implements Unbinder {
+  private MemoryCleanFragment target;
+
   public MemoryCleanFragment_ViewBinding(MemoryCleanFragment target, View view) {
+    this.target = target;
+
     target.progressBarTopGuidelineMemory = Utils.findRequiredViewAsType(view, R.id.progressBarTopGuidelineMemory, "field 'progressBarTopGuidelineMemory'", Space.class);
     target.progressBarBottomGuidelineMemory = Utils.findRequiredViewAsType(view, R.id.progressBarBottomGuidelineMemory, "field 'progressBarBottomGuidelineMemory'", Space.class);
     target.progressBarMemory = Utils.findRequiredViewAsType(view, R.id.progressBarMemory, "field 'progressBarMemory'", ImageView.class);
@@ -38,9 +42,27 @@
   }
 
   /**
-   * Nothing is cleared here, so the fields keep their views after unbinding.
+   * Clears every field bound by the constructor so the fragment no longer holds views of a
+   * destroyed layout. Unbinding twice throws.
    */
   @Override
   public void unbind() {
+    MemoryCleanFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.progressBarTopGuidelineMemory = null;
+    target.progressBarBottomGuidelineMemory = null;
+    target.progressBarMemory = null;
+    target.memoryButton = null;
+    target.usedRamText = null;
+    target.TotalMemory = null;
+    target.memoryProgressBar = null;
+    target.busyMemoryText = null;
+    target.finishImage = null;
+    target.freedText = null;
+    target.freedMemory = null;
+    target.view = null;
+    target.background = null;
   }
 }
